A note can be read from server JSON but not written out again, so code that wants to keep one must copy it field by field and undo the time scaling itself. Let a note be written to JSON in the shape it is read from. Reading that back into any note must restore it, apart from the author, which stays outside the note JSON.

Reading loses information today: an empty picture list leaves old pictures in place, a null title or text becomes the word "null", and one unreadable picture drops those after it. Writing must fail rather than omit a picture.

The note model only works in one direction. parseFromJson takes a JSONObject and fills the fields, and the only thing that goes back out is the picture array from getPicturesJson. NoteService.kt passes on oldNote.text and oldNote.createTime / 1000, which shows the cost: a caller has to know that the getter scales the time and divide it back. A writer inside the model removes that need, because the model holds the raw values.

The natural target format is the one parseFromJson already understands. It has eleven keys, from "uid" and "lid" to "pictures". If the output uses exactly those keys with the raw field values, restoring is simply new Note().parseFromJson(json), and no second format has to be maintained. I name the method toJson, because InnerPhoto already has a method of that name doing the same job for a picture.

At present each key is a string literal inside its opt call. With a writer, every key would exist twice, and a typo in "replycn" on one side would silently give a zero count after a restore, since the opt calls never complain. So I put the keys into private constants that both directions use. The strings keep their exact values, so what the server sends is still read under the same names.

The times are the easiest thing to get wrong. The fields hold the raw "ct" and "ut" values, and the getters multiply by 1000. If toJson went through getCreateTime, a note read with "ct" of 1500 would write 1500000, and after a restore the getter would return 1500000000. Writing the field directly gives 1500 in the JSON and 1500000 from the getter before and after. I state this in the field comment too.

Writing alone is not enough, because the reader is a merge and it does not honour everything it is given. The pictures are the clearest case. parsePhotos only acts when the array has a length above zero, so an empty array changes nothing. A note without pictures written as "pictures":[] and read into an object that holds two photos would keep those two. The same happens with server data: if all pictures are gone from the note, refreshing the same object still shows them.

So a real empty array has to clear the list. I set photos to null in that case, not to an empty list, because null is what a fresh note has after reading an empty array today. NoteDetailHeaderHolder hands getPhotos() straight to an adapter, so it is safest that "no pictures" has the form it already had. A missing "pictures" key still leaves the photos alone, since the has check stays.

A value under "pictures" that is not an array, including an explicit null, is different. optJSONArray returns null for it, and the present code ignores that. I leave it so: it says nothing definite about the pictures, the writer never produces it, and treating it as a deletion would be a guess about what the server means.

The second loss in reading is the position of the try block. It wraps the whole loop, so the first JSONException ends it. With pictures of a valid object, the number 7 and another valid object, getJSONObject(1) throws and the list ends up with one photo. With the try inside the loop, the 7 is skipped and the list has two. That matters beyond display, because an upload built from getPicturesJson after such a read would probably send the shortened list back.

If no entry at all can be read, the present code leaves an empty list, while mine gives null. I prefer one form for "no pictures" to two, and consumers already have to cope with null because a note that never had pictures returns it.

The strings have a subtler problem. On Android, optString on an explicit JSON null does not use the fallback; it returns the text "null". Reading {"title":null,"pictures":[]} into a note titled "Trip" with two photos therefore gives the title "null" and still two photos. With the new reading, the title is null and the photos are null. The writer needs this, because title and text can be null in a note made with the empty constructor, and put with a plain null would drop the key. I write JSONObject.NULL, so that reading into a used object clears the old title instead of keeping it. A small private helper checks has and isNull and otherwise calls optString as before, so a missing key still keeps the current value.

The draft flag needs no new rule. A missing "draft" key resets it to false, and that may well be what a published note relies on, so I leave it. Since toJson always writes the flag, a written draft comes back as a draft in any case.

For pictures on the way out, getPicturesJson catches the exception per photo and omits the one that fails. That is a result its callers get today, so it stays. It is the wrong behaviour for a full copy, though: the caller would believe the note was kept while a picture had vanished. So toJson has its own short loop and lets the JSONException reach the caller, at the price of a second loop over the photos. The comment in getPicturesJson now points out the difference.

The author stays out. parseFromJson does not read it, NoteEditActivity takes it from a separate part of the response, and adding a key here would widen the note format. Whoever restores a note calls setAuthor afterwards, and I say so at both places. Two things remain to be checked: that InnerPhoto's fromJson reads everything its toJson writes, which is probably so, and whether any Note is kept on disk through Java serialization. A new public method changes the default serial version of a class that declares none, so such saved objects would no longer load; passing notes between screens is unaffected.

A test should fill a note with every key, write it, read it into a second note that already holds other values and two photos, and compare all getters. It should repeat that for a note with null title and text and no pictures, expecting nulls. Separate cases should pin the raw 1500 under "ct", the three-entry array giving two photos, a missing "pictures" key keeping the old ones, and a picture value of null also keeping them.

@@ -1,6 +1,8 @@
 /*
  * Serializable note model filled from server JSON by parseFromJson, which uses each field's
  * current value as the default for a missing key, so repeated calls merge into the same object.
+ * toJson writes the same keys with the raw field values, so its result can be given to
+ * parseFromJson again to restore the note.
  * Pictures become a list of InnerPhoto that getPicturesJson turns back into a JSON array for the
  * upload calls. The stored times are scaled by 1000 in their getters. The author is not read from
  * the note JSON; the list that parses the note sets it, and toShareLink depends on it being set.
@@ -25,6 +27,21 @@
  * 笔记
  */
 public class Note implements Serializable {
+    /**
+     * Keys of the note JSON, shared by parseFromJson and toJson so that both use the same format.
+     */
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_NOTE_ID = "lid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_UPDATE_TIME = "ut";
+    private static final String KEY_REPLY_COUNT = "replycn";
+    private static final String KEY_PRAISE_COUNT = "praisecn";
+    private static final String KEY_PLAY_COUNT = "play";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_PICTURES = "pictures";
+
     private long userId;
     private long noteId;
     private String title;
@@ -32,7 +49,8 @@
     private String text;
 
     /**
-     * Hold the raw "ct" and "ut" values; getCreateTime and getUpdateTime multiply them by 1000.
+     * Hold the raw "ct" and "ut" values; getCreateTime and getUpdateTime multiply them by 1000,
+     * toJson writes them unscaled.
      */
     private long createTime;
     private long updateTime;
@@ -43,7 +61,8 @@
     private MemberInfo author;
 
     /**
-     * Stays null until a non-empty "pictures" array is parsed.
+     * Null while the note has no pictures: before any were parsed, and again after a "pictures"
+     * array without a readable entry.
      */
     private ArrayList<InnerPhoto> photos;
 
@@ -59,45 +78,58 @@
 
         // Each opt call falls back to the current value, e.g. parsing {"title":"A"} into a note
         // with replyCount 3 changes only the title and keeps 3.
-        userId = jsonObject.optLong("uid", userId);
-        noteId = jsonObject.optLong("lid", noteId);
-        title = jsonObject.optString("title", title);
-        text = jsonObject.optString("text", text);
-        createTime = jsonObject.optLong("ct", createTime);
-        updateTime = jsonObject.optLong("ut", updateTime);
-        replyCount = jsonObject.optInt("replycn", replyCount);
-        praiseCount = jsonObject.optInt("praisecn", praiseCount);
-        playCount = jsonObject.optInt("play", playCount);
+        userId = jsonObject.optLong(KEY_USER_ID, userId);
+        noteId = jsonObject.optLong(KEY_NOTE_ID, noteId);
+        title = optStringOrNull(jsonObject, KEY_TITLE, title);
+        text = optStringOrNull(jsonObject, KEY_TEXT, text);
+        createTime = jsonObject.optLong(KEY_CREATE_TIME, createTime);
+        updateTime = jsonObject.optLong(KEY_UPDATE_TIME, updateTime);
+        replyCount = jsonObject.optInt(KEY_REPLY_COUNT, replyCount);
+        praiseCount = jsonObject.optInt(KEY_PRAISE_COUNT, praiseCount);
+        playCount = jsonObject.optInt(KEY_PLAY_COUNT, playCount);
         // Unlike the other fields, a missing "draft" key resets this to false rather than keeping
         // the old value.
-        draft = jsonObject.optBoolean("draft", false);
-
-        // Photos are touched only when the key exists; an empty or null array leaves any earlier
-        // photos in place.
-        if (jsonObject.has("pictures")) {
-            parsePhotos(jsonObject.optJSONArray("pictures"));
+        draft = jsonObject.optBoolean(KEY_DRAFT, false);
+
+        // Photos are touched only when the key holds an array; an empty array removes any earlier
+        // photos, while null or another type leaves them in place.
+        if (jsonObject.has(KEY_PICTURES)) {
+            parsePhotos(jsonObject.optJSONArray(KEY_PICTURES));
         }
         return this;
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives null instead of the text "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, current);
+    }
+
     private void parsePhotos(JSONArray pics) {
-        if (null != pics && pics.length() > 0) {
-            // A fresh list replaces the old one; if element i cannot be read, photos 0 to i-1 are
-            // kept and the rest are skipped.
-            photos = new ArrayList<>();
+        if (null == pics) {
+            return;
+        }
+
+        // A fresh list replaces the old one; an element that cannot be read is skipped alone.
+        ArrayList<InnerPhoto> parsed = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
             try {
-                for (int i = 0; i < pics.length(); i++) {
-                    photos.add(new InnerPhoto().fromJson(pics.getJSONObject(i)));
-                }
+                parsed.add(new InnerPhoto().fromJson(pics.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        photos = parsed.isEmpty() ? null : parsed;
     }
 
     public JSONArray getPicturesJson() {
         // Never returns null; with no photos the array is empty, and a photo whose toJson throws
-        // is left out.
+        // is left out. The note's own toJson fails as a whole in that case.
         JSONArray pics = new JSONArray();
         if (null != photos) {
             for (InnerPhoto innerPhoto : photos) {
@@ -111,6 +143,37 @@
         return pics;
     }
 
+    /**
+     * Writes the note in the format parseFromJson reads. Every key is always present, so parsing
+     * the result into a note that already holds other values replaces all of them. The author is
+     * not part of the note JSON and has to be set again after restoring.
+     *
+     * @throws JSONException if a value or a photo cannot be written; no photo is left out silently
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_NOTE_ID, noteId);
+        // A plain null would drop the key, and parsing would then keep the old value.
+        jsonObject.put(KEY_TITLE, null == title ? JSONObject.NULL : title);
+        jsonObject.put(KEY_TEXT, null == text ? JSONObject.NULL : text);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_UPDATE_TIME, updateTime);
+        jsonObject.put(KEY_REPLY_COUNT, replyCount);
+        jsonObject.put(KEY_PRAISE_COUNT, praiseCount);
+        jsonObject.put(KEY_PLAY_COUNT, playCount);
+        jsonObject.put(KEY_DRAFT, draft);
+
+        JSONArray pics = new JSONArray();
+        if (null != photos) {
+            for (InnerPhoto innerPhoto : photos) {
+                pics.put(innerPhoto.toJson());
+            }
+        }
+        jsonObject.put(KEY_PICTURES, pics);
+        return jsonObject;
+    }
+
     public ArrayList<InnerPhoto> getPhotos() {
         return photos;
     }
@@ -157,6 +220,7 @@
     }
 
     public void setAuthor(MemberInfo author) {
+        // Neither parseFromJson nor toJson handles the author, so a restored note needs this call.
         this.author = author;
     }
 
